When a lecture replay fails to load, the screen shows the load error text and stays there. The only way to try again is to leave the replay and open it once more, which is tiresome when a brief network drop was the cause. Let the user tap the error text to load the lecture again, with the progress indicator showing while that attempt runs.

Today the failure callback hops to the main thread, hides progressBar and puts tip_load_fail into emptyView. Nothing there offers a way forward: no further request is started and the text reacts to nothing. The failed request is the only attempt the callback knows about, so a dropped connection of a second or two costs the user the whole screen. The load itself already lives in loadContent, separate from the rest of the setup, so running it again needs no new plumbing, only a trigger and a clean visual state.

I put the trigger on the error text itself, because that is the one thing the user is looking at when the load has failed. An automatic retry inside failed is the other obvious route, but it would hammer the server during a real outage and would need a limit and a delay that I have no basis for choosing. I also leave code and errorType unused, as now: every failure shows the same text, so every failure should offer the same tap. The text keeps its present wording, since a hint about tapping would belong in the string resources.

The part that needs care is undoing the error state when the retry starts. If the listener stayed on, a second tap would start a second request alongside the first, and two successes could each run showContent. So the tap first removes the listener. Passing null to setOnClickListener does not make a view unclickable, and in fact turns clickable on, so setClickable(false) has to come after it; otherwise emptyView could go on swallowing touches, which would matter if it overlaps the replay in the layout. I clear the text as well, because otherwise the old error would remain beside a running progress bar, and possibly behind the lecture once it loads.

Take a first request that fails and a second that succeeds. Under the present lines the progress bar goes to GONE, the error text appears, and a tap on it starts nothing, so the second request never happens. With the change the same failure looks identical, but the tap blanks the text, sets the progress bar to VISIBLE and calls loadContent, whose result reaches showContent like any first load. If the second request fails too, the same failure path runs, so the text and its listener come back and the user can tap again, as often as needed.

A test should pin down four things: a failure shows the text with the progress bar gone; one tap issues exactly one further request; a second tap while that request is pending issues none; and another failure makes the text tappable again. A first load that succeeds never reaches the new code. The click arrives on the main thread, where loadContent is probably called from already, and the generated subclass LectureReviewActivity_ only gains two inherited package-private methods.

@@ -92,14 +92,40 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        emptyView.setText(R.string.tip_load_fail);
+                        showLoadError();
                     }
                 });
             }
 
 
         });
+    }
+
+    /**
+     * Shows the load error text and lets a tap on it start the load again.
+     */
+    void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText(R.string.tip_load_fail);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the error text away, brings the progress bar back and requests the content again.
+     */
+    void retryLoad() {
+        // One tap starts one request; the listener returns only if that request fails too.
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        loadContent();
     }
 
     void showContent(ContinuityContentDTO result) {
